Once the listeners have been attached to a Destroyable, the handler has no record of where they went. Tearing down correctly means the caller must hold on to that Destroyable and pass it back to detachFrom. Calling detach() alone only cleans up the shared event dispatcher. Any Destroyable the caller forgets keeps delivering "/updateActiveView" and "/untrackActiveViewUnit" events to a handler that is supposed to be finished.

The handler should remember which Destroyables it was attached to, so that a single detach() releases the listeners everywhere. Callers should also be able to ask whether the handler is currently attached to a given Destroyable.

The handler builds two listener objects, updateListener and untrackListener, and can hook them into two kinds of target. attach(ActiveView) adds them to the shared eventBus. attachTo(Destroyable) adds the same two instances to whatever Destroyable it is given. Removal mirrors this: detach() removes from eventBus, and detachFrom(destroyable) removes from the Destroyable passed in. The header comment states the rule that follows: each removal must target the object the listeners were added to. attachTo does not record its argument, so nothing in the handler can follow that rule by itself. The whole burden falls on the caller.

That makes a leak easy. Take a caller that does attachTo(d) and later calls detach(), which is what the handler's own javadoc presents as the teardown method. Today, detach() touches only eventBus. d still holds updateListener and untrackListener, and events on d keep reaching a handler the caller thinks is done. The only fix available today is for the caller to keep d in its own field and call detachFrom(d). That duplicates, outside the handler, information the handler is best placed to hold.

I am going to keep a list of the Destroyables the listeners were added to. attachTo appends its argument after adding the listeners. detachFrom removes one occurrence after removing the listeners. detach() keeps doing exactly what it does now on eventBus. It then walks the list, removes both listeners from each entry and clears the list. I am also adding a small query that reports whether a given Destroyable is currently in that list, so callers can check their state without keeping a parallel record.

I considered tracking only the last Destroyable in a single field. That breaks down as soon as attachTo is called for two different targets. The second call would overwrite the first, and the first would leak again, which is the very problem I am fixing. Another option was to make attachTo move the listeners by detaching from the previous target first. That changes behaviour for any caller that deliberately attaches to several Destroyables today, so I reject it. A list records every attachment without changing what attachTo or detachFrom do to the Destroyable itself.

The list keeps duplicates on purpose. If attachTo(d) is called twice, the listeners are presumably added to d twice, and the list holds d twice. detachFrom(d) uses List.remove(Object), which drops a single occurrence. That leaves one entry to match the one remaining registration, and a later detach() removes from d once more. The result is that every addition has a matching removal. detachFrom on a Destroyable that was never attached still calls removeListener on it, as today, and the list's remove simply returns false. In detach(), the loop only calls removeListener on the Destroyables and never changes the list while iterating. The list is cleared afterwards, so a second detach() does nothing extra beyond the eventBus calls it already made. activeView stays set, as the existing comment promises.

For example, take attachTo(d1), attachTo(d2), then detach(). Under the present lines, eventBus loses its listeners while d1 and d2 keep both of theirs. Under the new lines, eventBus, d1 and d2 all lose them, and the query returns false for both. Now take attachTo(d1), detachFrom(d1), detach(). Both versions leave d1 clean. The new detach() finds an empty list and touches only eventBus, just as before.

Beyond the new field, the list needs imports for java.util.ArrayList and java.util.List next to the existing Map import. Two comments also need updating. The header has to say that the handler remembers Destroyables passed to attachTo and that detach() clears them too. The detach() javadoc currently says only that it removes the listeners, which would now understate its reach. No public signature changes. attach, attachTo, detachFrom and detach keep their parameters, and the channel names stay the same. I am not making the list thread-safe, because none of the surrounding code synchronizes and these calls probably all happen on the UI thread.

A test should pin down four things. attachTo followed by detach() removes both listeners from the Destroyable. detachFrom removes the entry, so a later detach() does not call removeListener on that Destroyable again. Attaching twice to the same Destroyable needs two detachFrom calls, or one detach(), before the query reports false. Finally, detach() still removes from eventBus when no Destroyable was ever attached.

@@ -2,13 +2,16 @@
  * Ties an ActiveView to the "/updateActiveView" and "/untrackActiveViewUnit" channels through two
  * listeners built around this handler. The same listener instances are added to and removed from
  * either the shared EventDispatcher or a Destroyable, so each removal must target the object the
- * listeners were added to. matchesHashCode checks an event map's "hashCode" entry against
- * expectedHashCode.
+ * listeners were added to. The handler remembers every Destroyable passed to attachTo, and detach()
+ * removes the listeners from those as well as from the EventDispatcher. matchesHashCode checks an
+ * event map's "hashCode" entry against expectedHashCode.
  */
 package com.torverel.fit.ui;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ActiveViewHandler {
@@ -17,6 +20,7 @@
     public ActiveView activeView;
     public final EventListener<Object> updateListener = new ConfigUpdateListener(this);
     public final EventListener<Object> untrackListener = new ActiveViewUntrackHandler(this);
+    private final List<Destroyable> attachedDestroyables = new ArrayList<>();
 
     public ActiveViewHandler(String expectedHashCode, EventDispatcher dispatcher) {
         this.expectedHashCode = expectedHashCode;
@@ -32,19 +36,35 @@
     public final void attachTo(Destroyable destroyable) {
         destroyable.addListener("/updateActiveView", this.updateListener);
         destroyable.addListener("/untrackActiveViewUnit", this.untrackListener);
+        this.attachedDestroyables.add(destroyable);
     }
 
     public final void detachFrom(Destroyable destroyable) {
         destroyable.removeListener("/updateActiveView", this.updateListener);
         destroyable.removeListener("/untrackActiveViewUnit", this.untrackListener);
+        this.attachedDestroyables.remove(destroyable);
     }
 
     /**
-     * Removes the listeners but leaves activeView set.
+     * Returns true while the listeners added by attachTo(destroyable) have not been removed by
+     * detachFrom(destroyable) or detach().
+     */
+    public final boolean isAttachedTo(Destroyable destroyable) {
+        return this.attachedDestroyables.contains(destroyable);
+    }
+
+    /**
+     * Removes the listeners from the shared EventDispatcher and from every Destroyable still
+     * attached through attachTo, but leaves activeView set.
      */
     public final void detach() {
         this.eventBus.removeListener("/updateActiveView", this.updateListener);
         this.eventBus.removeListener("/untrackActiveViewUnit", this.untrackListener);
+        for (Destroyable destroyable : this.attachedDestroyables) {
+            destroyable.removeListener("/updateActiveView", this.updateListener);
+            destroyable.removeListener("/untrackActiveViewUnit", this.untrackListener);
+        }
+        this.attachedDestroyables.clear();
     }
 
     /**
